Static choice lists give unhelpful diagnostics when something goes wrong. A malformed entry in the choices string fails while the list is being built, with a bare cast or array-index exception that does not say which entry or which list is at fault. An empty selection array is logged as "More than one choice not allowed!". A selection or stored value that matches nothing is either silent or logged as a context-free "No value found!". The messages should say what actually happened and name the offending entry, value and parameter, so that bad parameter definitions can be diagnosed.

The constructor takes each element of the vector returned by `JPUtils.divideList`, casts it straight to `String[]`, and reads indexes 0 and 1. That works for well-formed pairs. If an entry in the choices string carries only a store value, or the vector holds something other than a string array, construction fails. The result is an `ArrayIndexOutOfBoundsException` ("1") or a `ClassCastException` that says nothing about which choice is broken or which list it came from. The object is built by a parm entry from a choices string that comes from a parameter definition, so the person reading the failure is usually fixing a definition. They need the index and the list text.

I'll check each element before using it. A non-`String[]` element, including null, gets an `IllegalArgumentException` naming the choice index and quoting `myChoicesString`. A pair shorter than two elements gets one that also says how many elements it had and that a store value and a display key are both required. Today's code would throw anyway at the same point, so valid lists behave exactly as before. Only the type and text of the failure change for malformed ones. I considered logging and skipping the bad pair instead. That would quietly shift the parallel indexes of `displayValues` and `storeValues` and hide a broken definition, so failing loudly is better.

In `getValuefromSelections`, the check `selections.length != 1` logs "More than one choice not allowed!" and also fires when the array is empty. It then returns null on the following check. For an empty array the message is plainly wrong. I'll split the two cases. Length 0 logs that no selection was made for the parm and returns null, as it does now. Length greater than 1 keeps the "More than one choice not allowed!" wording, then adds the count and the parm name and states that only the first selection is used. That last part matches what the method already does. The misleading "There is only one element in the array" comment gets rewritten to say that at most one selection is expected.

The same method returns null with no trace at all when the first selection matches no display string. Matching uses exact `equals`, so a case difference or a stale translation ends here silently. I'll add an else branch to the `matchIndex > -1` check that logs the selection text and the parm name. The surrounding comment, "When nothing matches, the result stays null", remains true because the return value is untouched.

In `getSelectionsfromValue`, the existing debug message "No value found!" gives neither the value nor the parameter. I'll keep that opening phrase so anyone searching logs for it still finds it. After it I'll add the stored value in quotes and the parm name. The method still returns a one-element array with a null element on no match.

Some examples. Take a choices list whose second entry divides into a single-element array. Today construction throws `ArrayIndexOutOfBoundsException` at `storePlusDisplayKey[1]`. Afterwards it throws `IllegalArgumentException` with a message like: Choice 1 in choices list "<the list>" has 1 element(s); a store value and a display key are required. Now take `getValuefromSelections` called with an empty array for parm `P`. Today it logs "More than one choice not allowed!" and returns null. Afterwards it logs "No selection made for parm P; returning null." and still returns null. Calling `getSelectionsfromValue` with value "X" that is not in `storeValues` today logs "No value found!". Afterwards it logs: No value found! Stored value "X" matches no store value for parm P.

Some edge cases. A null element in the vector now fails the `instanceof` check and yields the descriptive exception instead of a `NullPointerException`. Extra elements beyond index 1 in a pair are still ignored, as before. A null `selections` array is outside this change; it still fails as it does today. All logging stays at debug level through `DMRASTraceLogger` with `DMRASConstants.COMP_CONSOLE`, like the existing calls, so nothing new surfaces to users in normal operation.

Tests should pin down several things. A one-element pair must give `IllegalArgumentException` whose message contains the index and the choices string. A valid list must build with the same display and store arrays as before. An empty selection array must still return null. More than one selection must still map the first one. An unmatched selection must return null, and an unmatched stored value must return a one-element array holding null. Any caller that deliberately caught `ClassCastException` from the constructor would notice the new exception type. Probably none does, but that still has to be checked.

@@ -51,7 +51,19 @@
             // display key value.  Translate the display key value,
             // using the key itself as the default text.
 
-            String [] storePlusDisplayKey = (String[]) choicesVector.elementAt(i);
+            Object element = choicesVector.elementAt(i);
+            if (!(element instanceof String[])) {
+                throw new IllegalArgumentException(
+                    "Choice " + i + " in choices list \"" + myChoicesString
+                    + "\" is not a store/display pair");
+            }
+            String [] storePlusDisplayKey = (String[]) element;
+            if (storePlusDisplayKey.length < 2) {
+                throw new IllegalArgumentException(
+                    "Choice " + i + " in choices list \"" + myChoicesString
+                    + "\" has " + storePlusDisplayKey.length
+                    + " element(s); a store value and a display key are required");
+            }
             String store = storePlusDisplayKey[0];
             String displayKey = storePlusDisplayKey[1];
             // Using the key as its own default means an untranslated key is shown as the raw key.
@@ -103,14 +115,21 @@
     public String getValuefromSelections(String parmName, String deviceClassName, String jobType,
                         Object[] selections, Locale locale, TargettingInfo target)
     {
-        // There is only one element in the array
-        if (selections.length != 1) {
+        // At most one selection is expected for a static choices list.
+        if (selections.length == 0) {
             DMRASTraceLogger.debug(
                 this, "getValuefromSelections",
-                DMRASConstants.COMP_CONSOLE, "More than one choice not allowed!");
-        }
-        if (selections.length == 0) {
+                DMRASConstants.COMP_CONSOLE,
+                "No selection made for parm " + parmName + "; returning null.");
             return null;
+        }
+        if (selections.length > 1) {
+            DMRASTraceLogger.debug(
+                this, "getValuefromSelections",
+                DMRASConstants.COMP_CONSOLE,
+                "More than one choice not allowed! " + selections.length
+                + " selections passed for parm " + parmName
+                + "; only the first is used.");
         }
         // Only the first selection is mapped; any further elements are ignored.
         Object selection = selections[0];
@@ -131,6 +150,12 @@
         // When nothing matches, the result stays null.
         if (matchIndex > -1) {
             mappedSelection = storeValues[matchIndex];
+        } else {
+            DMRASTraceLogger.debug(
+                this, "getValuefromSelections",
+                DMRASConstants.COMP_CONSOLE,
+                "Selection \"" + selection + "\" matches no display value for parm "
+                + parmName + "; returning null.");
         }
 
         return mappedSelection;
@@ -176,7 +201,9 @@
         } else {
             DMRASTraceLogger.debug(
                 this, "getSelectionsfromValue",
-                DMRASConstants.COMP_CONSOLE, "No value found!");
+                DMRASConstants.COMP_CONSOLE,
+                "No value found! Stored value \"" + value
+                + "\" matches no store value for parm " + parmName + ".");
         }
 
         // The result is always a one-element array, and that element is null when nothing matches.
